The address selector shows what the user picked only as text on its tabs. A screen that wants the chosen province, city and area has to keep its own copies from the item-click callback, and it has to drop them again whenever the user goes back to an earlier tab. Each screen repeats that bookkeeping and can drift out of step with the tabs. The selector should report, for each level, the item currently picked there. It should also give the picks so far in order and say whether all three levels are chosen, always matching what the tabs show.

Today a pick in any of the three lists only writes `city.getCityName()` onto `tabViews[index]` and passes the `CityInterface` on to `onItemClickListener`. The object itself is not kept anywhere. When the user taps an earlier tab, `selectTab(index)` rewrites that tab to `R.string.please_choose` and blanks every later tab. From then on, the only trace of the earlier choice is the listener call the host already received. A host that wants the final address, or wants to know whether the form may be saved, must mirror this state itself. It must also know exactly which picks a backwards tab tap invalidates.

The selector already owns that knowledge, because `selectTab` is the one place that decides which tabs lose their text. So I keep one `CityInterface` slot per level in a small array `selectedCities`, indexed like `tabViews` and `listViews`, so that index i is level i+1. The item-click handler stores the clicked city in its slot before it notifies the listener. A listener that asks the selector during `itemClick` therefore already sees the new pick.

Clearing happens in `selectTab`, inside the loop that already walks all three levels. Every slot with `i >= index` is set to null. These are exactly the tabs that get "please choose" or an empty string there. With this rule, picking at index 0 calls `selectTab(1)`, which keeps slot 0 and clears slots 1 and 2. Going back to tab 0 clears all three. On the last level no `selectTab` follows the pick, so slot 2 stays filled, just as the tab keeps the area name. The reselect path (`index == tabIndex`) never calls `selectTab`, so picks survive it, and the tabs do too. The constructor's initial `selectTab(0)` only clears slots that are already null.

I considered clearing the picks inside `setCities` as well. Hosts call it to load the next level after a pick, for example `setCities(cities2, 2)`. By then slot 1 is already null, since only a pick on tab 1 fills it, so clearing there would add nothing. It would also tie the state to data loading instead of to what the tabs display. I also considered storing only names, but hosts need the objects, most probably for their ids in follow-up requests such as loading areas by city. So the real `CityInterface` is kept.

For the public side, I take a 1-based `level` on the single-level getter, the same convention `setCities` documents (1 province, 2 city, 3 area). This matters because the click listener uses 0-based indexes, and mixing the two would be confusing. Unlike `setCities`, which lets any other number fall through to the area list, the getter returns null for a level outside 1 to 3. Guessing there would hide bugs. A second method returns the picks so far as a new list from province downwards. It stops at the first empty slot, so it never holds a gap. A third method reports whether the area slot is filled, which means all three are filled.

That prefix property holds by construction. Only the list at `tabIndex` is visible, so picks happen only at `tabIndex`, and every level below it has been picked on the way there. A backwards tap clears the tapped level and everything after it. The `break` on the first null in the list method is therefore only a safeguard. Existing callers keep working unchanged. Their manual `citie2.clear()` and `notifyDataSetChanged()` calls touch the data lists, not the picks, and nothing they use changes its signature.

Take an example where the user picks 广东 on tab 0 and 广州 on tab 1. Today the tabs read 广东, 广州 and "please choose", and the selector can answer nothing. With the new lines, `getSelectedCity(1)` gives the 广东 object, `getSelectedCity(2)` gives 广州, and `getSelectedCity(3)` is null. The list method returns those two items in order, and completeness is false. If the user now taps tab 0, today's tabs turn into "please choose" and two blanks. With the new lines, all three getters return null and the list is empty. After a pick on tab 2, completeness becomes true and stays true if tab 2 is tapped again.

A test should pin down these cases. One is the three-step pick followed by a backwards tap to tab 1, where slot 1 and slot 2 clear but slot 0 stays. Another is a reselect of the current tab, which must keep everything. A third is the out-of-range levels 0 and 4, which must return null. A last one should check that the picks are visible from within the item-click listener.

@@ -39,6 +39,11 @@
     private ListView[] listViews;
     //当前 tab 的位置
     private int tabIndex;
+    /**
+     * The item picked on each level, same indexing as the tab arrays. A slot is null while its
+     * tab shows "please choose" or is blank.
+     */
+    private CityInterface[] selectedCities = new CityInterface[3];
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -61,6 +66,8 @@
                     // level (index 2), the selector stays put.
                     CityInterface city = (CityInterface) parent.getItemAtPosition(position);
                     tabViews[index].setText(city.getCityName());
+                    // Remembered before the listener runs, so the listener can already query it.
+                    selectedCities[index] = city;
                     if (onItemClickListener != null) {
                         // The listener gets a 0-based index (0, 1, 2), while setCities takes a
                         // 1-based level (1, 2, 3).
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Exactly one list is visible at a time: the one at index.
+     * Exactly one list is visible at a time: the one at index. The picks at index and at every
+     * later level are forgotten, matching the tab texts.
      */
     private void selectTab(int index) {
         tabIndex = index;
@@ -113,6 +121,9 @@
             } else if (i > index) {
                 tabViews[i].setText("");
             }
+            if (i >= index) {
+                selectedCities[i] = null;
+            }
         }
     }
 
@@ -129,6 +140,39 @@
         (level == 1 ? addressAdapter1 : level == 2 ? addressAdapter2 : addressAdapter3).notifyDataSetChanged();
     }
 
+    /**
+     * @param level 1 省，2 市，3 区
+     * @return the item picked on that level, or null if it has no pick yet or level is not 1, 2 or 3
+     */
+    public CityInterface getSelectedCity(int level) {
+        if (level < 1 || level > 3) {
+            return null;
+        }
+        return selectedCities[level - 1];
+    }
+
+    /**
+     * @return a new list of the picks so far, from province downwards, ending at the first level
+     * without a pick
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> result = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * @return true once province, city and area have all been picked
+     */
+    public boolean isSelectionComplete() {
+        return selectedCities[2] != null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
